The charset constants stop at single-byte and Chinese encodings, so data encoded as UTF-16 (with or without a byte-order mark, big or little endian) cannot be chosen for display or sending. There is also no single ordered list of the supported charsets, so every place that offers an encoding choice must repeat the names. Add the UTF-16 family and one shared list of all supported charset names.

The charset block defines six names in lower case: iso-8859-1, utf-8, us-ascii, gbk, gb18030 and gb2312. For a debugging tool that shows and sends raw bytes, the UTF-16 family is a clear gap. Many devices and protocols exchange UTF-16 text, and Java guarantees UTF-16, UTF-16LE and UTF-16BE on every platform. Right now a user cannot pick them because they have no constant. The block also has no list, so any screen that shows the choices probably builds its own array from the individual constants. Each new charset then has to be added by hand in every such place.

I will add three strings in the same lower-case style: utf16Charset = "utf-16", utf16LeCharset = "utf-16le" and utf16BeCharset = "utf-16be". The existing comment already says that charset lookup by name ignores case, so these match the canonical upper-case names. I will also add supportedCharsets, an array that holds every charset constant in one order. It starts with utf-8 and the Chinese encodings, then iso-8859-1 and us-ascii, then the UTF-16 variants. I considered an enum or a static method on the interface instead. An enum would change the type that encoding code deals in, and a static interface method adds a language-level requirement. Neither gives more than a plain array of the same strings that are already compared against.

The array brings one real difference. Unlike every other field here it is not a compile-time constant. Its reference is final, but its elements can be changed by any caller. The header comment currently says that every field is a compile-time constant copied into the code that reads it, and that becomes false. So I will correct the header and note that callers must copy the array before changing it. The array's own doc will say the same. The string constants and their values do not change, so nothing that is already saved under encodingKey breaks. A stored "gbk" still matches gbkCharset.

Some example values. Today, encoding "ab" can only produce 61 62, under any of the six names. With the new names, Charset.forName("utf-16le") gives 61 00 62 00, and "utf-16be" gives 00 61 00 62. Plain "utf-16" on encoding writes a big-endian byte-order mark first, so it gives FE FF 00 61 00 62. On decoding it honours a mark if one is present. Users should see that difference, and it is the reason all three variants belong in the list rather than one.

A test should check that every entry in supportedCharsets resolves through Charset.isSupported and that the array contains no duplicates. It should also check the round trip of "ab" through each UTF-16 name against the bytes above. Code that builds encoding choices elsewhere probably still lists the names by hand and should switch to the shared array. That has to be checked separately, because this change only supplies the names and the list.

@@ -1,7 +1,9 @@
 /*
- * Holds the string keys under which settings and extras are stored, charset names, three groups of
- * small int choice codes and broadcast action names. Interface fields are implicitly public,
- * static and final, so each is a compile-time constant copied into the code that reads it. Keys
+ * Holds the string keys under which settings and extras are stored, charset names and a list of
+ * them, three groups of small int choice codes and broadcast action names. Interface fields are
+ * implicitly public, static and final, so each String and int field is a compile-time constant
+ * copied into the code that reads it. The charset list is an array: only its reference is final,
+ * its elements can be changed by any caller, so callers must copy it before changing it. Keys
  * must stay unchanged once values have been saved under them, or those values are no longer found.
  */
 package cn.wandersnail.universaldebugging;
@@ -96,6 +98,29 @@
     String gbkCharset = "gbk";
     String gb18030Charset = "gb18030";
     String gb2312Charset = "gb2312";
+    /**
+     * "utf-16" writes a big-endian byte-order mark when encoding and honours one when decoding;
+     * the le and be variants write no mark and use the fixed byte order.
+     */
+    String utf16Charset = "utf-16";
+    String utf16LeCharset = "utf-16le";
+    String utf16BeCharset = "utf-16be";
+    
+    /**
+     * Every charset name above, in the order they are offered as choices. Shared by all callers,
+     * so copy it (for example with clone()) before sorting or changing it.
+     */
+    String[] supportedCharsets = {
+            utf8Charset,
+            gbkCharset,
+            gb18030Charset,
+            gb2312Charset,
+            isoLatin1Charset,
+            usAsciiCharset,
+            utf16Charset,
+            utf16LeCharset,
+            utf16BeCharset
+    };
     
     String subscriptionKey = "subscription";
 
